The add-device-to-category request can say one thing in its count byte and carry something else. The count is sent from the public `deviceInfoCount` field, so assigning the list directly or changing it afterwards puts a stale count on the wire. When `parse` runs on a reused instance and nothing follows the count byte, the old device list also survives. The count byte should always match the frames sent, and parsing should never leave frames from an earlier packet.

Today `packet` writes the header fields and then `.put(deviceInfoCount)`, followed by whatever `ModelActionManager.packetModel2Buffer` writes for `this.deviceInfo`. The count and the list are two independent public fields. Only `setDeviceInfo` keeps them in step. Anyone who assigns `deviceInfo` directly, or changes the list after calling the setter, sends a count byte that disagrees with the frames after it. `getPayloadLength` already sizes the payload from the list, not from the count, so the length and the count can disagree too. The receiver trusts the count: our own `parse` hands it to `parseBuffer` as the number of frames to decode.

Example: a list of two frames is assigned directly while `deviceInfoCount` is still 0. The current code writes 0x00 followed by two frames, so the other side decodes no devices and sees trailing bytes. With the change, the count byte comes from `this.deviceInfo.size()` through the same `ByteUtil.intSubLastByte` call that `setDeviceInfo` uses, so 0x02 goes out. I compute the byte locally in `packet` and do not overwrite the field. One alternative is to drop the public count field, but other code may read it, so it stays. Making `packet` call `setDeviceInfo` would also work, but it would quietly mutate the object during serialisation, which no other part of `packet` does. A null list writes a count of 0 and no frames. That matches what `setDeviceInfo(null)` already yields. Callers that build the request through `setDeviceInfo` produce exactly the same bytes as before.

The second weakness is in `parse`. It decodes frames only when `buffer.hasRemaining()`. If nothing follows the count byte, `deviceInfo` keeps whatever it held before. On a fresh instance that is null. On a reused instance it is the previous packet's list. Example: an instance first parses a packet carrying three frames, then parses one whose count is 0 with nothing after it. The current code updates `deviceInfoCount` to 0 but keeps the three stale frames. The new code adds an else branch that sets `deviceInfo` to null, the same state a new instance reaches. I choose null over an empty list so that reused and fresh instances behave alike and nothing new leaks out to callers that check for null.

The comments have to follow. The class header currently tells readers that `setDeviceInfo` is the way to keep count and list consistent. That is no longer the only guarantee, so it should say that `packet` writes the list's size. The comment above the `hasRemaining` check says the old value is kept, and that becomes false. The comment in `setDeviceInfo` stays accurate.

A test should cover three cases. First, assign a list of two frames directly and check that the byte after `categoryId` is 2. Second, a null list packs a count of 0. Third, parsing a zero-count packet into an instance that already holds frames leaves `deviceInfo` null. A round trip through `packet` and `parse` with two frames should also give back two frames.

@@ -1,9 +1,9 @@
 /*
  * Builds the request, packet type 0x3F, that adds devices to a category. After the inherited
  * header come a 4-byte timestamp, a 2-byte msgId, a 4-byte categoryId, a one-byte count and that
- * many CategoryDeviceInfoFrame entries. The count and the list are separate public fields, so
- * setDeviceInfo is the way to keep them consistent. parse reads the count first and passes it on
- * as the number of frames to decode.
+ * many CategoryDeviceInfoFrame entries. The count and the list are separate public fields, but
+ * packet writes the list's size as the count, so the byte on the wire always matches the frames
+ * that follow. parse reads the count first and passes it on as the number of frames to decode.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -38,7 +38,10 @@
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
-        buffer.putInt(timestamp).putShort(msgId).putInt(categoryId).put(deviceInfoCount);
+        // The count byte is taken from the list itself rather than from deviceInfoCount, so it
+        // always matches the frames written after it. A null list writes 0 and no frames.
+        byte count = ByteUtil.intSubLastByte(this.deviceInfo==null?0:this.deviceInfo.size());
+        buffer.putInt(timestamp).putShort(msgId).putInt(categoryId).put(count);
         ModelActionManager.packetModel2Buffer(buffer, this.deviceInfo);
     }
 
@@ -50,9 +53,11 @@
         this.categoryId = buffer.getInt();
         this.deviceInfoCount = buffer.get();
         // Frames are decoded only when bytes remain after the count byte. Otherwise deviceInfo
-        // keeps its previous value, which is null on a new instance.
+        // is reset to null, as on a new instance, so no frames from an earlier packet survive.
         if (buffer.hasRemaining()) {
             this.deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, ByteUtil.byteToInt(new byte[]{deviceInfoCount}));
+        } else {
+            this.deviceInfo = null;
         }
     }
 
